The MCC search rows show category name, code and MCC name as plain text, so nothing tells the user which part of a result matches what they typed. Let a screen give the list its search term and have every occurrence in those three texts stand out in colour, ignoring case. Rate and cap stay plain, and a screen that supplies no term must see the rows as they are now.

Each row is bound by handing the bean's strings straight to setText: getCateName, getMcc and getMccName go in untouched, and the adapter is built from only a Context and a list. It therefore has no idea what the user searched for, and a row found by its code looks the same as one found by its name. The need is for the adapter to know the term and to colour it while binding.

I keep the term as adapter state with a setter instead of adding a constructor parameter. SearchMccInfoActivity builds the adapter with the activity and its list, and that call has to keep compiling and giving the same rows. A search term also changes during the life of a list, so a value fixed at construction would suit it badly. The setter treats null as an empty term and trims surrounding spaces. It does not redraw anything itself: the screen most likely refreshes the list when new results arrive anyway, so the setter's comment asks for the term to be set before that refresh. The activity still has to pass its term for users to see colour; that is a follow-up outside this class.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Setting the text colour on the whole TextView would not show which part matched, and it would stick to recycled rows unless reset every time. Spans belong to the text, so the next setText on a reused row replaces them. Matching goes through regionMatches with case ignored, on the original string, which keeps the offsets valid; lowercasing copies first can change lengths for some characters. The scan jumps past each hit, so the spans never overlap.

Take a bean with code 5812 and MCC name "Fast Food", and the term "foo". Today both appear in the default colour. With the term set, the code has no match and stays plain, while the name gets one span from 5 to 8, covering "Foo". With the term "58" the code gets a span from 0 to 2 and the name none. The rate is left out on purpose: a term of "38" should not light up 0.38%, since the digits there are not what an MCC search is about. The cap stays out for the same reason.

With an empty term, or a null string from the bean, the helper returns its argument as it is, so setText receives exactly what it gets now. A test should pin that case first, then the span bounds for both examples, two hits in one string, a term longer than the text giving no span, and a padded term such as " 58 " behaving like "58". It is also worth binding a reused row after clearing the term, to check that no colour remains.

@@ -6,6 +6,9 @@
 package com.veltavex.shanghutong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,42 @@
 public class MccSearchAdapter extends MyBaseAdapter<MccSearchBean> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword = "";
+
     public MccSearchAdapter(Context context, List<MccSearchBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search term to colour in the rows; null or blank turns the colouring off. Rows pick
+     * it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -33,15 +70,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MccSearchBean mccSearchBean = mList.get(position);
-        holder.getTv_type().setText(mccSearchBean.getCateName());
-        holder.getTv_mcc().setText(mccSearchBean.getMcc());
+        holder.getTv_type().setText(highlight(mccSearchBean.getCateName()));
+        holder.getTv_mcc().setText(highlight(mccSearchBean.getMcc()));
         // The rate is shown as the bean's value followed by a percent sign, so a rate of 0.38
         // reads 0.38%.
         holder.getTv_rate().setText(mccSearchBean.getJzRate() + "%");
         // Concatenating with an empty string turns the cap value into a String, which setText
         // needs to show it as text.
         holder.getTv_capvaules().setText(mccSearchBean.getCapValue() + "");
-        holder.getTv_typeinfo().setText(mccSearchBean.getMccName());
+        holder.getTv_typeinfo().setText(highlight(mccSearchBean.getMccName()));
 
 
         return convertView;
